The listener that reports finished network requests can lose a whole monitoring record because one optional detail is absent or unexpected. A null exception message, a null exception while the debug log is on, or request info of another type each make the callback throw, and the throw is swallowed without a trace. Failed requests are the ones we most need to see. Such a record should still be sent with everything else it holds, leaving out only the missing detail. When a record really cannot be sent, the log should say so. Complete records must stay as they are.

Both listener callbacks build a JSON object of extras and then hand it to k.i.b.c, all inside one try block that ends in an empty catch for Throwable. That protects the network stack from monitoring code, which is right. The price is that anything thrown before the k.i.b.c calls takes the whole record with it, even when the duration, URL, status and remote IP are all ready to send.

Three of the throws come from this code itself. In the exception part, checkExpressionValueIsNotNull is applied to exMessage and then to cronetExceptionMessage, so a null from either source becomes an exception. In the debug log, checkNotNull is applied to e just to print its message. In the remote IP fallback, timing.b is cast to k.i.c1.j.e after only a null check, so an object of any other class gives a ClassCastException. None of these values is needed to send a record.

Take a failure with status 1 and ex_message_open on, where k.i.c1.n.f_2.a(e) returns null. Under the present lines the check throws, control jumps to the empty catch, and neither k.i.b.c.a nor k.i.b.c.b runs. Under the new lines the null only means that ex_message is not written. The Cronet init message is still considered, and barring some other failure both calls go out with status 1. I do not know how often that method returns null, and that has to be checked, but the present lines already treat an empty message as normal, and null deserves the same treatment.

The debug log is the oddest case. Suppose status is 0, e is null and isDebugEnable returns true. Today the checkNotNull throws and the record is gone, while the same request with debugging off passes that point unharmed. A diagnostic switch should not decide whether a record exists. With the new expression the log reads "status = 0 tr = null" and the record follows. Whether the status helper can give 0 for a null exception is something I infer as possible rather than know, yet the log line should not depend on the answer.

For the index details I want a type test instead of a wider catch. The block that reads r and q is written out twice, once per callback, with identical conditions and keys. Fixing it in place would mean keeping two copies of the same test and the same log text in step. One small private method, addRequestIndex, can hold it for both. It returns when timing.b is null, logs the class name and returns when the type is unexpected, and otherwise writes index and httpIndex exactly under the present conditions. With r at 3 and q at 0, the result is index 3 and no httpIndex, both before and after.

I considered wrapping every optional step in its own try block. That would also cover errors thrown inside the methods being called, but it would bury the listener in nested handlers and hide which conditions are expected. Null and a foreign type are ordinary conditions that can be tested directly. For what remains, the outer catch is still the right boundary, because a callback from the network stack must not throw back into it. The method declares JSONException because JSONObject.put does, and both callers already sit inside that outer try.

What the outer catch lacks is any sign that it fired. Each one gets a Logger.d line with the throwable, worded separately for failed and successful requests so the two can be told apart. I keep the URL out of that text, since the URL may carry request parameters and the throwable is what explains the problem. I also say "may be incomplete" instead of "dropped" for failures, because k.i.b.c.a can already have run when k.i.b.c.b throws.

The records themselves need care, since whatever receives them probably relies on the existing keys. I add no key to mark a missing detail; absence is enough, and it is already how an empty message or an index of 0 shows up. The order of the two k.i.b.c calls, their arguments and the fixed 200 for successes stay put. The one difference for the receiver is that records which used to vanish now arrive. The startup action calls TTNetHelper.INSTANCE.init, and nothing about that entry point has to move.

The comment above the listener says that an error while building the JSON means the record is not sent. That remains true for real errors, but it needs to say that the loss is logged and that an absent or unexpected detail is no longer such an error. Otherwise the next reader would assume the old fragility.

A test should pin down that a failure record is sent when the exception message is null, and that the Cronet init message still appears in it if there is one. It should also cover a null exception with debugging on, and a timing whose b is some unrelated object, in both callbacks, expecting a record without index or httpIndex. Finally, a normal k.i.c1.j.e with positive r and q should still yield both keys with the same values, and a null b should yield neither and log nothing.

@@ -129,6 +129,27 @@
                 extJson.put("download", timing.A);
             } catch (JSONException unused) {
             }
+        }
+    }
+
+    /**
+     * Adds index and httpIndex, each only when it is above 0. Request info of an unexpected type
+     * is logged and skipped, so that the rest of the record can still be sent.
+     */
+    private void addRequestIndex(@NotNull k.i.c1.j.b timing, @NotNull JSONObject extJson) throws JSONException {
+        if (timing.b == null) {
+            return;
+        }
+        if (!(timing.b instanceof k.i.c1.j.e)) {
+            Logger.d(tag, "request index skipped, unexpected type " + timing.b.getClass().getName());
+            return;
+        }
+        k.i.c1.j.e requestInfo = (k.i.c1.j.e) timing.b;
+        if (requestInfo.r > 0) {
+            extJson.put("index", requestInfo.r);
+        }
+        if (requestInfo.q > 0) {
+            extJson.put("httpIndex", requestInfo.q);
         }
     }
 
@@ -308,7 +329,8 @@
      * Builds a monitoring record in each callback. The first method handles failures, using a
      * status derived from the exception. The second handles successes with a fixed status of 200.
      * Both swallow any Throwable, so an error while building the JSON means that record is not
-     * sent.
+     * sent, or not completely, and this is logged. A null exception, a null message or request
+     * info of an unexpected type is not such an error: only that detail is left out.
      */
     public static final k.i.t.a.a.c.e.i_2<k.i.c1.j.b> metricsListener = new k.i.t.a.a.c.e.i_2<k.i.c1.j.b>() {
         @Override
@@ -332,13 +354,13 @@
                         // is added.
                         if (status == 1 && k.i.b.c.a("ex_message_open") || k.i.b.c.a("debug_ex_message_open")) {
                             CharSequence exMessage = k.i.c1.n.f_2.a(e);
-                            Intrinsics.checkExpressionValueIsNotNull(exMessage, "str");
-                            if (exMessage.length() > 0) {
+                            // Both messages are optional. A null one is left out like an empty
+                            // one and must not cost the whole record.
+                            if (exMessage != null && exMessage.length() > 0) {
                                 extJson.put("ex_message", exMessage);
                             }
                             CharSequence cronetExceptionMessage = k.i.c1.d.a();
-                            Intrinsics.checkExpressionValueIsNotNull(cronetExceptionMessage, "cronetExceptionMessage");
-                            if (cronetExceptionMessage.length() > 0) {
+                            if (cronetExceptionMessage != null && cronetExceptionMessage.length() > 0) {
                                 extJson.put("cronet_init_ex_message", cronetExceptionMessage);
                             }
                         }
@@ -350,14 +372,7 @@
                 // IP was obtained and timing exists, and only when each is above 0.
                 if ((currentIp == null || currentIp.length() == 0) && timing != null) {
                     remoteIp[0] = timing.a_4;
-                    if (timing.b != null) {
-                        if (((k.i.c1.j.e) timing.b).r > 0) {
-                            extJson.put("index", ((k.i.c1.j.e) timing.b).r);
-                        }
-                        if (((k.i.c1.j.e) timing.b).q > 0) {
-                            extJson.put("httpIndex", ((k.i.c1.j.e) timing.b).q);
-                        }
-                    }
+                    TTNetHelper.INSTANCE.addRequestIndex(timing, extJson);
                 }
                 if (ActivityTracker.isBackground()) {
                     extJson.put("background", "1");
@@ -368,13 +383,13 @@
                 k.r0.b.l.i.b.b(BaseApplication.Companion.getInstance()).a();
                 // This debug-only log fires for statuses outside 200..399, for example 0 or 404.
                 if ((status >= 400 || status < 200) && ChannelUtil.INSTANCE.isDebugEnable(BaseApplication.Companion.getInstance())) {
-                    Intrinsics.checkNotNull((Object) e);
-                    Logger.d("AppConfig", "status = " + status + " tr = " + e.getMessage());
+                    Logger.d("AppConfig", "status = " + status + " tr = " + (e != null ? e.getMessage() : null));
                 }
                 // Both k.i.b.c calls receive the same values. The success path below calls only b.
                 k.i.b.c.a(duration, sendTime, url, remoteIp[0], traceCode, status, extJson);
                 k.i.b.c.b(duration, sendTime, url, remoteIp[0], traceCode, status, extJson);
-            } catch (Throwable unused) {
+            } catch (Throwable t) {
+                Logger.d(TTNetHelper.tag, "record of failed request not sent or may be incomplete: " + t);
             }
         }
 
@@ -394,19 +409,13 @@
                 CharSequence currentIp = remoteIp[0];
                 if ((currentIp == null || currentIp.length() == 0) && timing != null) {
                     remoteIp[0] = timing.a_4;
-                    if (timing.b != null) {
-                        if (((k.i.c1.j.e) timing.b).r > 0) {
-                            extJson.put("index", ((k.i.c1.j.e) timing.b).r);
-                        }
-                        if (((k.i.c1.j.e) timing.b).q > 0) {
-                            extJson.put("httpIndex", ((k.i.c1.j.e) timing.b).q);
-                        }
-                    }
+                    TTNetHelper.INSTANCE.addRequestIndex(timing, extJson);
                 }
                 TTNetHelper.INSTANCE.addRequestTiming(timing, extJson);
                 k.r0.b.l.i.b.b(BaseApplication.Companion.getInstance()).a();
                 k.i.b.c.b(duration, sendTime, url, remoteIp[0], traceCode, 200, extJson);
-            } catch (Throwable unused) {
+            } catch (Throwable t) {
+                Logger.d(TTNetHelper.tag, "record of successful request not sent: " + t);
             }
         }
     };
